On the free-play face changer, swiping down shows the current face with its mouth image. But the next left or right swipe, or air gesture, always jumps back to the plain image, so you cannot browse faces in mouth view. The screen also opens on whatever image the layout draws rather than the face `SystemControl.tagi` already points at, so the first swipe seems to skip. The face on screen should always match the current face index. Once the mouth image is chosen, every step should keep it until an up swipe goes back to plain.

The screen has one image view, `xface`, that stands for the face being worn. Its content comes from two places: the static index `SystemControl.tagi` and the choice between `Re.imgres` and `Re.imgresmouth`. Today only the index is real state. The plain-or-mouth choice lives in whichever image was last set. `OnUpDrag` sets `Re.imgres[tagi]` and `OnDownDrag` sets `Re.imgresmouth[tagi]`. The two horizontal drags and the two `AirOpPattern` callbacks all end with `xface.setBackgroundResource(Re.imgres[SystemControl.tagi])`, so they always show the plain image.

That last line is the cause of the first problem. After a down drag the user sees the mouth image. A left drag then increments `tagi` and paints the plain image of the next face, quietly dropping the user's choice. Browsing faces with the mouth showing means swiping down again after every step. The air gestures behave the same way because they copy the drag bodies line for line.

The second problem is on entry. `onCreate` finds `xface` but never sets its background, so the view shows whatever `fun_main` draws. `tagi` is static and survives between visits. The existing comment says the face chosen here carries over to MagicActivity, so it is probably also set elsewhere before this screen opens. If `tagi` is 2 on entry, the screen still opens on the layout's image. The first left drag then jumps to face 3 and shows `Re.imgres[3]`, and the user never saw face 2 here. So the first swipe looks like it skipped a face.

Both problems come from the same gap. Nothing owns the job of drawing the current face from the current state. I want a single place that draws the face from `tagi` and the chosen mode, and a single place that takes a step. Every callback then becomes a short call into those.

For the mode I am adding an instance field, `mouthShown`, false by default. `OnDownDrag` sets it true and `OnUpDrag` sets it false, and each then redraws. I am deliberately not making it a static on `SystemControl`. That class belongs to the wider program, and other screens probably read its fields. Adding a shared flag there would widen the change beyond this screen. Also, this activity finishes itself in both `onPause` and `onStop`, so every visit builds a fresh instance and the mode starts as plain each time. That seems right, because the plain image is what every step has always shown.

The drawing method, `showFace`, picks `Re.imgresmouth[tagi]` when `mouthShown` is set and `Re.imgres[tagi]` otherwise. The old `OnDownDrag` comment warned that `Re.imgresmouth` must be at least as long as `Re.imgres`, because it shares the index. That warning matters more now, since stepping in mouth mode can reach every index of `Re.imgres`. Before, only a down drag on the current face reached `Re.imgresmouth`. The set of indices is the same, though: `tagi` only ranges over `0` to `Re.imgres.length - 1`. So the requirement is unchanged, and I am moving the comment onto `showFace`, where the shared index is actually used.

The step method, `stepFace(int step)`, takes over the four copied bodies. It plays `biu`, vibrates for 100 ms through `VibratorUtil`, adds the step to `tagi`, wraps in both directions and calls `showFace`. The old code only checked the bound that mattered for its direction: `tagi < 0` after a decrement and `tagi > Re.imgres.length - 1` after an increment. With a step of plus or minus one, checking both bounds gives exactly the same results. `OnRightDrag` and `AriRight` pass -1 and `OnLeftDrag` and `Arileft` pass 1, keeping today's direction mapping. The sound, the vibration length and their order before the index change stay as they are.

I considered keeping the four bodies and only changing their last line to respect the mode. That would fix the visible bug with smaller changes. But it would leave four copies of the wraparound, and of the new mode check, that must be kept in step by hand. The file's own comment already had to point out that the gestures "repeat the drag steps exactly". That kind of duplication is how this bug arose in the first place, and one method removes it. I also considered switching the mode inside the step based on the swipe direction, but up and down are the only gestures that mean plain or mouth, so the steps should leave the mode alone.

For the entry problem, `onCreate` calls `showFace()` right after both image views are found. At that point `mouthShown` is false, so the screen opens on `Re.imgres[tagi]`. This is the same image an up drag would show, so the image on screen and the index agree from the start. The call comes before the touch listener and the gesture source are set up, so no step can run before the first draw.

Two worked examples. Suppose `Re.imgres` has four entries and `tagi` is 2 on entry. Today the screen opens on the layout image, and a left drag shows `Re.imgres[3]`. With the new code the screen opens on `Re.imgres[2]`, and the left drag shows `Re.imgres[3]`. Now take the same four entries with `tagi` at 3: swipe down, then left. Today the down drag shows `Re.imgresmouth[3]`, and the left drag wraps `tagi` to 0 and shows `Re.imgres[0]`. With the new code the left drag wraps to 0 and shows `Re.imgresmouth[0]`, and only a later up drag goes back to `Re.imgres[0]`. A right drag from `tagi` 0 wraps to 3 in both versions.

Edge cases: a down drag while the mouth image is already showing just redraws the same image, and the same goes for an up drag in plain mode. Neither plays a sound or changes `tagi`, as before. The weapon animation, the music toggle on tapping `weapen`, and the lifecycle methods are untouched. `onDestroy` still unregisters `air` and releases both players. Nothing outside this class calls these callbacks, and the launcher only starts the activity by class, so no caller has to change.

The class comment at the top of the file currently says that up/down drags "show the plain or mouth image of that face". That is still true, but it no longer tells the whole story, because steps now keep that choice and the screen opens on the current face. I am rewording it so it stays accurate. The air-gesture comment about AriRight decrementing and Arileft incrementing is replaced with one that says they take the same steps as the drags. The ChangeActivity and MagicActivity note from `OnRightDrag` moves into the javadoc of `stepFace`.

For tests, the existing Robolectric setup can pin down three things. First, right after `setup()` with a known `tagi`, `xface` should carry the background of `Re.imgres[tagi]`. Second, after `OnDownDrag` followed by `OnLeftDrag`, `tagi` should be one more than before, wrapped, and the background should come from `Re.imgresmouth`. Third, `OnUpDrag` should return the same face to `Re.imgres`. A wraparound case starting at `tagi` equal to `Re.imgres.length - 1` should land on 0 for a left step and come back for a right step. Because `tagi` is static, each test should set it explicitly before building the activity.

@@ -3,8 +3,9 @@
  * Timer posts message 0x123 every 200 ms to a Handler, which advances SystemControl.weapentag
  * while SystemControl.mov is true; tapping the weapon flips mov and pauses or resumes the music.
  * Horizontal drags and AirOpPattern gestures each play the biu sound, vibrate and step the static
- * SystemControl.tagi with wraparound, while up/down drags show the plain or mouth image of that
- * face. Pausing or stopping finishes the screen, and onDestroy cancels the timer, unregisters the
+ * SystemControl.tagi with wraparound, while up/down drags choose the plain or mouth image of that
+ * face. The chosen image is kept across steps, and the screen opens on the face tagi points at.
+ * Pausing or stopping finishes the screen, and onDestroy cancels the timer, unregisters the
  * gesture source and releases both players.
  */
 package com.example.activity;
@@ -37,6 +38,13 @@
 	private MediaPlayer biu;
 
 	/**
+	 * True while the face shows its mouth image (after a down drag) and false while it shows the
+	 * plain image (on entry and after an up drag). Steps to the next or previous face keep
+	 * whichever image is chosen.
+	 */
+	private boolean mouthShown = false;
+
+	/**
 	 * Made in onCreate, so it delivers on the main thread; the Timer thread only sends messages
 	 * and never touches views itself.
 	 */
@@ -52,6 +60,9 @@
 				.findViewById(R.id.fcurface);
 		
 		weapen = (ImageView)super.findViewById(R.id.fweapen);
+		// Show the face tagi already points at, so the first step moves from the face on screen
+		// rather than from whatever the layout draws.
+		showFace();
 		
 		media = MediaPlayer.create(this, R.raw.opera);
 		biu = MediaPlayer.create(this, R.raw.biu);
@@ -105,74 +116,75 @@
 
 			@Override
 			public void OnUpDrag() {
-				xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-
+				// Back to the plain image of the same face; later steps keep it.
+				mouthShown = false;
+				showFace();
 			}
 
 			@Override
 			public void OnRightDrag() {
-				
-
-				biu.start();
-				VibratorUtil.Vibrate(FunActivity.this, 100);
-				// Same wraparound as in ChangeActivity, but on the static tagi, so the face shown
-				// here carries over to MagicActivity.
-				SystemControl.tagi--;
-				if (SystemControl.tagi < 0)
-					SystemControl.tagi = Re.imgres.length - 1;
-				xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
+				stepFace(-1);
 			}
 
 			@Override
 			public void OnLeftDrag() {
-				biu.start();
-				VibratorUtil.Vibrate(FunActivity.this, 100);
-				SystemControl.tagi++;
-				if (SystemControl.tagi > Re.imgres.length - 1)
-					SystemControl.tagi = 0;
-				xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-				
+				stepFace(1);
 			}
 
 			@Override
 			public void OnDownDrag() {
-				// Uses the same tagi index into Re.imgresmouth, so that array must be at least as
-				// long as Re.imgres.
-				xface.setBackgroundResource(Re.imgresmouth[SystemControl.tagi]);
-				
-
+				// The mouth image of the same face; later steps keep it.
+				mouthShown = true;
+				showFace();
 			}
 
 		};
 
 		xface.setOnTouchListener(lr);
 
-		// The gesture callbacks repeat the drag steps exactly: AriRight decrements tagi and
-		// Arileft increments it.
+		// The gesture callbacks take the same steps as the drags: AriRight goes back one face and
+		// Arileft goes forward one, each keeping the plain or mouth image that is chosen.
 		air = new AirOpPattern(FunActivity.this) {
 			@Override
 			public void AriRight() {
-				biu.start();
-				VibratorUtil.Vibrate(FunActivity.this, 100);
-				SystemControl.tagi--;
-				if (SystemControl.tagi < 0)
-					SystemControl.tagi = Re.imgres.length - 1;
-				xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-
+				stepFace(-1);
 			}
 
 			@Override
 			public void Arileft() {
-				biu.start();
-				VibratorUtil.Vibrate(FunActivity.this, 100);
-				SystemControl.tagi++;
-				if (SystemControl.tagi > Re.imgres.length - 1)
-					SystemControl.tagi = 0;
-				xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
-
+				stepFace(1);
 			}
 
 		};
+	}
+
+	/**
+	 * Moves tagi one face forward (step 1) or back (step -1), plays the biu sound, vibrates and
+	 * shows the new face in the image that is currently chosen. Same wraparound as in
+	 * ChangeActivity, but on the static tagi, so the face shown here carries over to
+	 * MagicActivity.
+	 */
+	private void stepFace(int step) {
+		biu.start();
+		VibratorUtil.Vibrate(FunActivity.this, 100);
+		SystemControl.tagi += step;
+		if (SystemControl.tagi < 0)
+			SystemControl.tagi = Re.imgres.length - 1;
+		if (SystemControl.tagi > Re.imgres.length - 1)
+			SystemControl.tagi = 0;
+		showFace();
+	}
+
+	/**
+	 * Draws the face tagi points at: the mouth image from Re.imgresmouth while mouthShown is set,
+	 * otherwise the plain image from Re.imgres. Both use the same tagi index, so Re.imgresmouth
+	 * must be at least as long as Re.imgres.
+	 */
+	private void showFace() {
+		if (mouthShown)
+			xface.setBackgroundResource(Re.imgresmouth[SystemControl.tagi]);
+		else
+			xface.setBackgroundResource(Re.imgres[SystemControl.tagi]);
 	}
 
 	@Override
